`createMonotoneCubicSpline` does everything in one body: it checks the input, computes the secants, averages them into tangents and limits those tangents. The name `h` means a segment width in one loop and something unrelated in another. In `interpolate`, the knot search also tests for an exact hit on every step, so the loop does two jobs. Please simplify this so that each stage can be read and checked separately. This is a cleanup only: interpolated values, exceptions, their messages and the public signatures must stay exactly as they are, because callers depend on them.

The factory currently runs three numerical stages in one function body after its size check. The first loop fills `d` with secant gradients and rejects non-increasing x values. The next lines build `m` from `d`, and the last loop adjusts `m` in place so that the curve stays monotone. All of them share `n`, `d` and `m` as locals, so a reader has to work out which stage needs which value. In fact the tangent stages need only `d` and `m`, because `n` is always the size of `d` plus one.

The naming makes this harder. In the secant loop `h` is the distance between two x values, and `interpolate` uses `h` for the same thing. In the limiting loop, `h` is the hypotenuse of `a` and `b`, which is a ratio and has nothing to do with a width. Both meanings appear inside the same function. I want `h` to mean segment width only, so the limiting code gets the name `magnitude` for its value.

I split the factory along the stages that its comments already mark. `secantSlopes` takes the points and returns the gradients, `initialTangents` turns gradients into starting tangents, and `limitTangents` corrects those tangents. All three are private functions in the companion object, so nothing new is exposed. The factory then reads as the size check, three calls and the construction of the `SplineInterpolator`. A separate class for the tangent calculation would be too much, since no state outlives the factory call.

`initialTangents` can also lose some index bookkeeping. Today the array is allocated with zeros, the first entry is assigned, a loop fills the interior and the last entry is assigned as `d[n - 2]`. An array initialiser with a `when` on the index states the three cases side by side. With `d.size` equal to `n - 1`, the last case reads `d[i - 1]`, which is the same element as `d[n - 2]`. For two control points `d` has one element, and both tangents become `d[0]`, exactly as they do now.

The limiting stage is different, because it depends on order. Segment `i` may change `m[i + 1]`, and segment `i + 1` then reads that changed value. I therefore keep the ascending loop and the in-place writes, and I say so in the comment above the function. It is tempting to merge the flat case and the rescaling into one multiplication by a scale factor. That could change the last bits of a result or turn a zero into negative zero, so I leave the arithmetic in its present order.

In `interpolate`, the scan advances `i` and tests `x == mX[i]` after every step. The test can only matter at the final position. If `x` equals a knot, the next knot is larger, so the scan stops there anyway. Moving the test behind the loop leaves a loop that only searches, followed by a single early return. I keep the early return instead of relying on the polynomial at the knot, because returning the stored y needs no argument about floating-point behaviour. The comment about a point with smaller X also has to change, since `x` may equal `mX[i]` when the loop ends.

Take x values 0, 1, 2 and y values 0, 2, 6. The secants are 2 and 4, and the starting tangents are 2, 3 and 4 under both the present and the new lines. For `interpolate(1.0)`, the present loop moves `i` to 1, finds the equality inside the loop and returns 2. The new loop also moves `i` to 1, stops because 1 is less than 2, and then returns the same stored 2. For an input of 1.5, both versions go on to the polynomial with `i` at 1.

A second example exercises the limiter. With the same x values and y values 0, 1, 11, the secants are 1 and 10 and the starting tangents are 1, 5.5 and 10. In the first segment `a` is 1 and `b` is 5.5, so the hypotenuse is about 5.59, which exceeds 3. The first two tangents shrink to about 0.537 and 2.952. The second segment then sees a ratio of about 0.295 and leaves its tangents alone. The new function performs the same operations in the same order, so it ends with the same three values.

The error path needs some care. The width check stays written as `h <= 0f`, because turning it into a requirement that `h` is positive would start rejecting a NaN width, which passes today. The array initialiser visits indices in ascending order, so the check still runs segment by segment, and it throws the same `IllegalArgumentException` with the same message. The size check still comes first, which means that the helpers never receive fewer than two points.

`BioSignalExtractor` calls `createMonotoneCubicSpline` and then `interpolate`, and both keep their signatures, so it needs no change. A test should pin exact equality, not closeness, at interior knots and between knots. It should cover two points, a flat segment next to a steep one, and a set that triggers the limiter, such as 0, 1, 11. It should also check that repeated x values and lists of unequal length still raise `IllegalArgumentException` with their present texts.

@@ -12,17 +12,15 @@
         if (x <= mX[0]) return mY[0]
         if (x >= mX[n - 1]) return mY[n - 1]
 
-        // Find the index 'i' of the last point with smaller X.
+        // Find the index 'i' of the last point whose X is not greater than x.
         // We know this will be within the spline due to the boundary tests.
         var i = 0
-        // Linear scan, so each call costs O(n). An exact knot hit returns the stored y without
-        // evaluating the polynomial.
+        // Linear scan, so each call costs O(n).
         while (x >= mX[i + 1]) {
             i += 1
-            if (x == mX[i]) {
-                return mY[i]
-            }
         }
+        // An exact knot hit returns the stored y without evaluating the polynomial.
+        if (x == mX[i]) return mY[i]
 
         // Perform cubic Hermite spline interpolation.
         val h = mX[i + 1] - mX[i]
@@ -48,31 +46,42 @@
             if (x.size != y.size || x.size < 2) {
                 throw IllegalArgumentException("There must be at least two control points and the arrays must be of equal length.")
             }
-            val n = x.size
-            val d = DoubleArray(n - 1)
+            val d = secantSlopes(x, y)
+            val m = initialTangents(d)
+            limitTangents(d, m)
+            // x and y are stored as passed, and tangents are not recomputed if they change.
+            return SplineInterpolator(x, y, m)
+        }
 
-            // Determine the gradients of the secants between each pair of points.
-            for (i in 0 until n - 1) {
+        // Determines the gradients of the secants between each pair of points.
+        private fun secantSlopes(x: List<Double>, y: List<Double>): DoubleArray {
+            return DoubleArray(x.size - 1) { i ->
                 val h = x[i + 1] - x[i]
                 // Rejects repeated or decreasing x values.
                 if (h <= 0f) {
                     throw IllegalArgumentException("The control points must all have strictly increasing X values.")
                 }
-                d[i] = (y[i + 1] - y[i]) / h
+                (y[i + 1] - y[i]) / h
             }
+        }
 
-            // Prepare Hermite interpolation scheme.
-            val m = DoubleArray(n)
+        // Prepares the tangents of the Hermite interpolation scheme, one per control point.
+        private fun initialTangents(d: DoubleArray): DoubleArray {
             // Endpoints take their one-sided secant. Interior tangents average their two
             // neighbouring secants, so d = [2, 4] gives m[1] = 3.
-            m[0] = d[0]
-            for (i in 1 until n - 1) {
-                m[i] = 0.5f * (d[i - 1] + d[i])
+            return DoubleArray(d.size + 1) { i ->
+                when (i) {
+                    0 -> d[0]
+                    d.size -> d[i - 1]
+                    else -> 0.5f * (d[i - 1] + d[i])
+                }
             }
-            m[n - 1] = d[n - 2]
+        }
 
-            // Limit the tangents so the curve stays monotone.
-            for (i in 0 until n - 1) {
+        // Limits the tangents so the curve stays monotone. Changes m in place, in ascending
+        // order, because each segment reads the tangent its predecessor may have rescaled.
+        private fun limitTangents(d: DoubleArray, m: DoubleArray) {
+            for (i in d.indices) {
                 // Flat tangents are set on both ends of the segment. A later segment can still
                 // rescale m[i + 1].
                 if (d[i] == 0.0) {
@@ -83,15 +92,13 @@
                 }
                 val a = m[i] / d[i]
                 val b = m[i + 1] / d[i]
-                val h = Math.hypot(a, b)
-                if (h > 3f) {
-                    val t = 3f / h
+                val magnitude = Math.hypot(a, b)
+                if (magnitude > 3f) {
+                    val t = 3f / magnitude
                     m[i] = t * a * d[i]
                     m[i + 1] = t * b * d[i]
                 }
             }
-            // x and y are stored as passed, and tangents are not recomputed if they change.
-            return SplineInterpolator(x, y, m)
         }
     }
 }
